When a multistatus response nests resources inside one another, as with expanded properties, CallbackMultistatusResponseParser passes every one of them to the processor, nested ones first. A caller that wants only the top-level resources cannot ask for that. It has to subclass the parser and replace its end-of-resource handling, depth bookkeeping included.

Let callers choose, when they create the parser, to receive top-level resources only, with or without an href prefix. Nested resources must still resolve inside the expanded properties of the resource that encloses them. Parsers created the way they are today must behave exactly as now.

The parser reports a resource at the moment it ends. endResource looks the resource up in pathToResource, calls processor.processResource with it, and only then lowers parsingDepth. Nothing there asks how deep the resource sits, so a resource nested inside another goes to the processor in the same way as the one that encloses it, and earlier, because it ends earlier. A processor that counts or lists results therefore also gets the targets of expanded properties, mixed in with the entries it actually wants.

The processor can hardly sort this out for itself. It is handed a Resource by processResource, while the nesting depth lives in a protected field of the parser. The only way in today is to subclass and override endResource, and Search does have such a subclass, ToplevelCallbackResponseParser. Anyone who overrides that method takes on the depth decrement and the emptying of the map as well, and a slip in either one breaks how later resources resolve. A choice this simple belongs in the parser, next to the counter it depends on.

So I want a flag that is fixed at construction, toplevelOnly, and a condition around the processResource call. I prefer a constructor argument to a setter because processor is already final and set the same way, and because changing the answer halfway through a response makes no sense. There are two constructors today, one with a Path prefix and one without, and both need a counterpart that takes the flag. The existing two delegate to those with false. They keep their signatures, so the call in MultiStatusResponse, which passes a session and a processor, still compiles and still gets every resource.

The condition has to read the depth before it is lowered. At that point the resource that is ending still counts itself, so a top-level resource sees parsingDepth equal to 1 and anything nested sees 2 or more. Testing for 0 after the decrement would work too, but it would move the processor call behind the bookkeeping, and subclasses or processors might notice that order. Keeping the call where it is and testing for 1 leaves the default sequence alone. Since the comparison looks odd without that context, it deserves a short comment.

Take a response where /a encloses /a/b. Under the present lines /a/b ends at depth 2 and goes to the processor, the depth drops to 1, then /a ends and goes to the processor as well, so it receives /a/b followed by /a. With toplevelOnly true, /a/b ends at depth 2, the condition is false and the call is skipped, while the depth still drops to 1. Then /a ends at depth 1 and is delivered, so the processor receives /a alone. With false, the first half of the condition is already true and the result is /a/b, then /a, as before.

A flat response is the other case worth checking. If /a and /c follow each other without nesting, each one starts and ends at depth 1, so both are delivered whichever way the flag is set. The mode filters on nesting only, not on the path: a resource whose path lies below another one is still top-level if the response lists it separately.

Skipping the hand-over must not mean forgetting the nested resource. An expanded property of the enclosing resource is resolved through pathToResource, so /a/b has to stay registered until /a is finished. I therefore leave registration and clearing alone and make nothing but the processor call conditional. The processor can then still reach /a/b through the expanded property of /a where that property refers to it, so little is lost by not reporting it separately.

A test should feed one nested response through both modes and pin the exact sequence of paths that the processor sees, then check in top-level mode that the expanded property of the enclosing resource still holds the nested one. A flat response with two entries should give both in either mode, and the prefix constructor deserves the same nested check. The summary comment at the top says that endResource hands the resource over without exception, so it needs to mention the new mode. Search could probably drop its subclass later, but that depends on what else its override does and still has to be checked.

@@ -3,7 +3,9 @@
  * passes each finished one to an IResourceProcessor. startResource registers a new Resource under
  * its path and raises the nesting depth. resourceProperties caches each property on that resource;
  * for expanded properties it resolves the hrefs to resources already in the map. endResource hands
- * the resource to the processor and empties the map once the depth is back to zero.
+ * the resource to the processor and empties the map once the depth is back to zero. A parser that
+ * was created for top-level resources only does not hand over nested ones, but still keeps them in
+ * the map, so that expanded properties of the enclosing resource can be resolved.
  */
 package com.sap.dtr.console.deltav;
 
@@ -24,6 +26,11 @@
              extends BaseMultistatusResponseParser
 {
     /**
+     * If true, only resources that are not nested in another resource are passed to the processor.
+     */
+    private final boolean toplevelOnly;
+
+    /**
      * Shared across nested resources, so an expanded property can point at resources that were
      * parsed inside the enclosing one.
      */
@@ -32,13 +39,31 @@
     protected final IResourceProcessor processor;
 
     public CallbackMultistatusResponseParser (Session session, IResourceProcessor processor) {
+        this(session, processor, false);
+    }
+
+    /**
+     * @param toplevelOnly true to pass only top-level resources to the processor; nested resources
+     *        are then reachable through the expanded properties of the enclosing resource.
+     */
+    public CallbackMultistatusResponseParser (Session session, IResourceProcessor processor, boolean toplevelOnly) {
         super(session);
         this.processor = processor;
+        this.toplevelOnly = toplevelOnly;
     }
 
     public CallbackMultistatusResponseParser (Path prefixForHrefAsOID, Session session, IResourceProcessor processor) {
+        this(prefixForHrefAsOID, session, processor, false);
+    }
+
+    /**
+     * @param toplevelOnly true to pass only top-level resources to the processor; nested resources
+     *        are then reachable through the expanded properties of the enclosing resource.
+     */
+    public CallbackMultistatusResponseParser (Path prefixForHrefAsOID, Session session, IResourceProcessor processor, boolean toplevelOnly) {
         super(prefixForHrefAsOID, session);
         this.processor = processor;
+        this.toplevelOnly = toplevelOnly;
     }
 
     protected void startResponse() {
@@ -78,7 +103,10 @@
 
 
     protected void endResource(Path resourcePath) {
-        processor.processResource((Resource)pathToResource.get(resourcePath));
+        // The depth still includes the resource that ends here, so it is 1 for a top-level one.
+        if (!toplevelOnly || parsingDepth == 1) {
+            processor.processResource((Resource)pathToResource.get(resourcePath));
+        }
         parsingDepth -= 1;
         // Example: parent started (depth 1), child started (2), child ended (1), parent ended (0);
         // the map is cleared only after the parent, so the child stays resolvable until then.
